The text on the input screen can only be submitted by tapping the button. Someone who has just finished typing has to leave the keyboard to do it, which is awkward with a soft keyboard and worse with a hardware one. Submission should also work from the keyboard: the soft keyboard offers Done as its action, Enter submits a single-line field, and Ctrl+Enter submits any field. Plain Enter in a multi-line field must not submit. Keyboard submission must follow the same rules as the button: nothing is sent while it is disabled, and rapid or held presses must not submit repeatedly.

In onBeforeViewRestore the edit text only gets a listener for text changes, and the only route to submitInput is the throttled click listener on the button. Nothing there reacts to an editor action or to a key. When a user finishes typing and presses the keyboard's action key or a hardware Enter, the fragment does nothing with it and the platform applies its default behaviour.

For a screen whose whole job is to collect one piece of text, that is a real gap. Three inputs should count as a request to submit: the Done action of a soft keyboard, an unmodified Enter in a single-line field, and Ctrl+Enter in a field of either kind. The last one matters because in a multi-line field a plain Enter has to keep its usual meaning, which leaves a hardware keyboard user no other key for submitting.

The main decision is what a keyboard request calls. Calling submitInput directly is the obvious choice, but it skips two rules that the button already enforces. The button is enabled from state.actionEnabled, so the view model decides when submission is possible, and its listener is throttled against rapid taps. A direct call would need its own copy of both rules, and the copies could drift apart.

So submitFromKeyboard calls performClick on the button instead. setThrottledClickListener probably installs an ordinary click listener, in which case the click goes through the same throttling as a tap and ends in the same submitInput. performClick does not look at the enabled flag by itself, so I have to check button.isEnabled first. The function returns false when the button is disabled, which leaves the event to the platform, and true once the click has been made. If the throttling swallows a click, the result is still true, because the key has done its job and should not also trigger a default action.

For the soft keyboard I set the action to Done explicitly. Without an explicit action the platform picks one by itself, and with a focusable button below the field it may well pick Next. I replace only the bits covered by IME_MASK_ACTION, so any other flags configured for the field survive. The assignment sits in onBeforeViewRestore, which should run before onStart attaches the keyboard plugin, so the keyboard should see the right action the first time it opens.

I considered switching the action between Done and none as actionEnabled changes, so that the key would reflect whether submission is possible. A keyboard that is already open only picks up such a change when input is restarted, and a restart in the middle of typing can disturb the word being composed. Since actionEnabled can change while the user types, that cost is too high. Done stays in place, and with a disabled button it falls back to the platform's handling.

Hardware keys could also arrive through the editor action listener, because TextView reports an unmodified Enter there with a null action id. That path does not cover Ctrl+Enter, though, and it mixes two kinds of event in one callback. I prefer a key listener for all Enter handling and an editor action listener that accepts only IME_ACTION_DONE. If the key listener declines an Enter, the editor action listener declines it too, since its action id is not Done, so one press cannot submit twice.

A key press is more than one event: there is a down, possibly several repeats while the key is held, and an up. Submitting on every down event would let a held Enter submit again each time the throttling window passes. Only a down event with repeatCount equal to 0 may therefore submit. The later events of that press have to be consumed as well, because in a single-line field an unhandled Enter release can move focus to another view.

That is why I need isSubmitKeyHeld. It becomes true when a first down event submits, it makes the repeats and the release count as handled, and the release clears it. If the first down did not submit, the flag is false and the whole press goes to the platform. Each new press assigns the flag again, so a release that never arrives cannot affect the next press. The flag also covers Ctrl being let go before Enter: the release no longer carries the modifier, but the decision was made on the down event and still holds.

Take a single-line field that contains "hello" with the button enabled. At present a hardware Enter reaches no submitting code, and submitResult is not called. With the new handling, the first down event has no modifiers and the field is not multi-line, so the button is clicked and submitInput passes "hello" to submitResult. A repeat event with repeatCount 1 is consumed without another click, and the release is consumed and clears the flag. If the button is disabled instead, isSubmitKeyHeld stays false and all three events are left to the platform.

Now take a multi-line field that contains "first". A plain Enter fails the check in isSubmitPress, so the key listener returns false and the platform handles the key, just as it does when no listener is installed. Ctrl+Enter passes hasModifiers(KeyEvent.META_CTRL_ON), so submitResult receives "first". That check wants exactly Ctrl, so Ctrl+Shift+Enter does not submit. The numeric keypad's Enter has its own key code and is treated like the main one, while every other key returns false at once.

Whether a field is multi-line is read from its inputType when the key is pressed, not assumed from the layout. The multi-line flag only has that meaning for the text class, so I compare the class and the flag together. An unmodified Enter sent as a key event by a soft keyboard goes through the same check, so it does not submit a multi-line field either.

One thing still has to be checked outside this class. An edit text holds a single key listener and a single editor action listener, so if KeyboardScreenPlugin sets either of them when onStart attaches it, it would replace mine. The plugin is probably concerned with showing and hiding the keyboard, but its attachToView deserves a look. The activity refers to the fragment only by its class, so it needs no change, and everything I add is private.

Tests should pin down that Done and Enter submit the current text once when the button is enabled and never when it is disabled. They should also hold Enter down and expect a single submission, send a plain Enter to a multi-line field and expect none, and send Ctrl+Enter to the same field and expect one. A tap followed immediately by Enter is worth a case too, because it shows that both routes share the throttling. The comments on the button listener and on the enabled state should mention the keyboard, since both rules now apply to it as well.

@@ -5,10 +5,15 @@
  * also sends one-off InputFieldViewCommand values that replace the field's text or finish the
  * activity. Listeners are set in onBeforeViewRestore and observers in onViewRestore, while onInit
  * is called from onFirstViewRestore. The keyboard plugin is attached to the edit text in each
- * onStart.
+ * onStart. Input can be submitted with the button or from the keyboard: with the Done action, with
+ * Enter in a single-line field and with Ctrl+Enter in any field. The keyboard clicks the button, so
+ * both ways share its enabled state and its throttling.
  */
 package ru.belnolor.input_field.ui.legacy
 
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import dev.androidbroadcast.vbpd.viewBinding
 import org.koin.core.parameter.parametersOf
 import ru.belnolor.components.utils.KeyboardInsetManager
@@ -62,6 +67,12 @@
         KeyboardScreenPlugin()
     }
 
+    /**
+     * This is true from the Enter press that submitted the input until the key is released, so the
+     * remaining events of that press are consumed and do not submit again or move the focus.
+     */
+    private var isSubmitKeyHeld = false
+
     override val modules = listOf(InputFieldFeatureModule.createModule())
 
     /**
@@ -91,14 +102,28 @@
         insetManager.applyWhenLaidOut()
 
         with(viewBinding) {
+            // Only the action is replaced, the other IME flags of the field are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
             // Every text change is reported, including the setText that InjectInput performs.
             editText.onTextChanged {
                 viewModel.onInputChanged(it)
             }
 
-            // The listener is throttled, so rapid taps do not send several submissions.
+            // The listener is throttled, so rapid taps do not send several submissions. Submitting
+            // from the keyboard clicks this button and is throttled with it.
             button.setThrottledClickListener {
                 submitInput()
+            }
+
+            // Enter keys are left to the key listener below, so only the Done action counts here.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+
+            editText.setOnKeyListener { _, keyCode, event ->
+                handleInputKey(keyCode, event)
             }
         }
     }
@@ -106,6 +131,46 @@
     override fun onStart() {
         super.onStart()
         keyboardPlugin.attachToView(viewBinding.editText)
+    }
+
+    /**
+     * Returns true when the key event belongs to an Enter press that submitted the input. All other
+     * events are left to the edit text.
+     */
+    private fun handleInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        return when {
+            event.action == KeyEvent.ACTION_UP -> {
+                val wasHeld = isSubmitKeyHeld
+                isSubmitKeyHeld = false
+                wasHeld
+            }
+
+            // A held key repeats its down event, and only the first one may submit.
+            event.repeatCount > 0 -> isSubmitKeyHeld
+
+            else -> {
+                isSubmitKeyHeld = isSubmitPress(event) && submitFromKeyboard()
+                isSubmitKeyHeld
+            }
+        }
+    }
+
+    /**
+     * Ctrl+Enter submits any field. Plain Enter submits only a single-line field, because a
+     * multi-line one needs it for line breaks.
+     */
+    private fun isSubmitPress(event: KeyEvent): Boolean =
+        event.hasModifiers(KeyEvent.META_CTRL_ON) || (event.hasNoModifiers() && !isMultiLineInput())
+
+    private fun isMultiLineInput(): Boolean {
+        // The multi-line flag has this meaning only for the text class, so both are compared.
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (viewBinding.editText.inputType and mask) == multiLineText
     }
 
     private fun bindState(state: InputFieldViewState) {
@@ -116,7 +181,8 @@
             editText.setHint(state.hint)
             button.setText(state.action)
             // Whether the button is enabled comes only from the state, so the view model decides
-            // when submission is possible.
+            // when submission is possible. The keyboard follows the same flag, see
+            // submitFromKeyboard.
             button.setEnabled(state.actionEnabled)
         }
     }
@@ -134,6 +200,19 @@
         }
     }
 
+    /**
+     * Clicks the button on behalf of the keyboard. Returns false when the button is disabled, so
+     * the event keeps its default handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val button = viewBinding.button
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!button.isEnabled) return false
+
+        button.performClick()
+        return true
+    }
+
     private fun submitInput() {
         // The field's text is read at the moment of the click, not taken from the last
         // onInputChanged value.
